The service-guarantee page shows its images only at the size that fits the list, and tapping one does nothing. These images are probably full of terms and small print, which is hard to read on a phone, and the page offers no way to look closer. Tapping an image should open it full screen at twice its list size, on a black background. The user should be able to drag it sideways and up or down, and close it with a tap on the image or with Back. The list itself should look as it does today.

The onBind block in loadImages does two things for each FileBean. It shows topLine only when modelPosition is 0, and it passes data.objectUrl to BitmapUtils.loadImageFitWidth with itemImg and the value 48, which is probably the horizontal space to leave free. It sets no click listener, so the size chosen for the list is the only size a user ever gets. For a picture that carries text, that is a real limit.

The need is therefore a second way to present the same FileBean. FindArtisanActivity, FindDesignActivity and FindStewardActivity each build the fragment through newInstance from a guaranteeImages list. The feature can stay entirely inside the fragment, so newInstance and its JSON argument keep their form and those three calls need no change.

The first choice is where the enlarged picture lives. Enlarging a row inside dataList would make the list wider than the screen, and its sideways drag could compete with whatever container hosts the fragment. A full-screen Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It also gives the black background and closing by Back without further code.

The second choice is where the dialog's picture comes from. Reusing the Drawable already held by the row's itemImg looks cheap, but two views would then share one object, including its bounds, and the row could be drawn wrongly afterwards. Copying it through its constant state is unreliable if the loader wraps the image in a transition. I prefer to inflate ItemServiceGuaranteeImgBinding a second time and load objectUrl into it through the same loader call. The topLine and loadImageFitWidth lines move into bindImage, which both the row and the dialog call, so the value 48 is still written once.

The loader fits the image to the width by its own rules, so I do not want to fight it over the size of itemImg. Instead I give the inflated root the screen width, let it lay out as a row would, and scale that root by LARGE_IMAGE_SCALE, which is 2, around its top-left corner. Scaling a view does not change its measured size, however, so a scrolling parent would still believe the content is one screen wide. EnlargedFrame closes that gap: it measures normally and then reports both dimensions multiplied by the same constant.

Around that frame I put a HorizontalScrollView inside a ScrollView. Together they give dragging on both axes, with standard fling and edge behaviour and no gesture arithmetic of my own. The cost is that one drag follows one axis at a time, and there is no pinch zoom. For reading a page of text at a fixed magnification that is acceptable, and it is much less code to get wrong than a hand-written pan with clamping.

Take a screen 1080 pixels wide with 2000 pixels of height available, and a row root that lays out 1500 pixels high. Under the present lines a tap on that image has no effect. Under the new lines the root is still laid out at 1080 by 1500, but EnlargedFrame reports 2160 by 3000. The user can then scroll 1080 pixels sideways and 1000 pixels down, which reaches every corner. The view opens at the top-left, where reading starts.

A short image is the other case. If the root is 300 pixels high, the frame reports 600, which is less than the 2000 available. The ScrollView is added with WRAP_CONTENT height and centred gravity, so it becomes 600 pixels high and sits in the middle of the black screen. Only the sideways scroll has work to do then. The click listener is on the frame, so a tap on the black area does not close the dialog, while a tap on the picture or Back does.

Two lifecycle points matter. A quick second tap could reach the row before the dialog's window takes over the touches, so showLargeImage returns early while largeImageDialog is showing. The dialog also must not outlive the fragment's view, for example when the activity is recreated, because that leaks a window. I therefore dismiss it in onDestroyView and clear the reference before calling super. This assumes the base class leaves onDestroyView open to overriding, which is probably so but needs a compile to confirm.

For the list itself, the first row still passes true for the top line and every other row passes false, because the condition is still modelPosition == 0. The dialog always passes false, since the line is a separator of the list and has no meaning above a lone picture. One thing still has to be checked on a device: if the loader decodes at the view's size, the enlarged text is bigger but softer. An entry whose address is empty probably opens as a blank page, which Back closes.

A test on a device or emulator should bind two images and check that topLine is visible at position 0 and gone at position 1. It should then tap the second image and check that a single dialog is showing, that its top line is gone, and that the frame measures exactly twice the size of the root inside it. It should also check that a tap on the picture dismisses the dialog, and that destroying the fragment's view while the dialog is open dismisses it as well.

@@ -2,13 +2,20 @@
  * Shows a fixed list of service-guarantee images handed in by the caller, with no network request.
  * newInstance serialises the image list to JSON in the arguments, and initViews parses it back
  * with Gson. initViews then either shows a no-data error or shows content and binds the list,
- * drawing a top line above the first image only.
+ * drawing a top line above the first image only. Tapping an image opens it enlarged in a
+ * full-screen dialog that scrolls both ways.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import app.exception.BaseResponseException
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment
 import com.soltatro.framework.network.bean.common.FileBean
@@ -37,6 +44,11 @@
          */
         private const val KEY_GUARANTEE_IMAGES = "guaranteeImages"
 
+        /**
+         * 大图相对列表图的放大倍数
+         */
+        private const val LARGE_IMAGE_SCALE = 2
+
         fun newInstance(
             images: List<FileBean>?
         ): ServiceGuaranteeFragment {
@@ -51,6 +63,9 @@
 
     // 服务保障图片
     private var guaranteeImages: List<FileBean>? = null
+
+    // 大图弹窗
+    private var largeImageDialog: Dialog? = null
 
 
     override fun inflateBinding(
@@ -76,6 +91,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 加载保障图
      */
@@ -89,14 +111,64 @@
                 val data = getModel<FileBean>()
                 // The top line shows only at position 0; the second image, at position 1, has it
                 // hidden.
-                binding.topLine.setVisibleOrGone(this.modelPosition == 0)
-                BitmapUtils.loadImageFitWidth(
-                    mActivity,
-                    binding.itemImg,
-                    data.objectUrl,
-                    48)
+                bindImage(binding, data, this.modelPosition == 0)
+                binding.itemImg.setOnClickListener { showLargeImage(data) }
             }
         }.models = guaranteeImages
     }
 
+    /**
+     * 显示单张保障图，列表和大图共用
+     */
+    private fun bindImage(itemBinding: ItemServiceGuaranteeImgBinding, data: FileBean, showTopLine: Boolean) {
+        itemBinding.topLine.setVisibleOrGone(showTopLine)
+        BitmapUtils.loadImageFitWidth(
+            mActivity,
+            itemBinding.itemImg,
+            data.objectUrl,
+            48)
+    }
+
+    /**
+     * 全屏查看大图，点击图片或返回键关闭
+     */
+    private fun showLargeImage(data: FileBean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (largeImageDialog?.isShowing == true) return
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageBinding = ItemServiceGuaranteeImgBinding.inflate(layoutInflater)
+        // Scaling from the top-left corner keeps the image inside the size EnlargedFrame reports.
+        imageBinding.root.pivotX = 0f
+        imageBinding.root.pivotY = 0f
+        imageBinding.root.scaleX = LARGE_IMAGE_SCALE.toFloat()
+        imageBinding.root.scaleY = LARGE_IMAGE_SCALE.toFloat()
+        val frame = EnlargedFrame(context)
+        frame.addView(
+            imageBinding.root,
+            FrameLayout.LayoutParams(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.setOnClickListener { dialog.dismiss() }
+        val horizontalScroll = HorizontalScrollView(context)
+        horizontalScroll.addView(frame)
+        val verticalScroll = ScrollView(context)
+        verticalScroll.addView(horizontalScroll)
+        dialog.setContentView(
+            verticalScroll,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        bindImage(imageBinding, data, false)
+        largeImageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 按放大后的尺寸上报大小，使外层滚动范围覆盖整张大图
+     */
+    private class EnlargedFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth * LARGE_IMAGE_SCALE, measuredHeight * LARGE_IMAGE_SCALE)
+        }
+    }
+
 }
